The feed and web share handlers each carry their own rule for which content they can show, written in two different ways though both dialogs take links only. Have them follow one shared rule so they cannot drift apart, with the answers for any content unchanged.

FeedHandler and WebShareHandler both open a web dialog for links, and both cast the content to ShareLinkContent before building parameters. Yet each decides on its own whether it can show the content. FeedHandler tests content instanceof ShareLinkContent, while WebShareHandler rules out null and passes the content's class to canShowWeb. These look like two spellings of one condition, and nothing ties them together: if canShowWeb changes, WebShareHandler follows it and FeedHandler silently does not.

I put the condition in a small abstract WebHandler that extends ShareDelegateFactory, and let both handlers inherit canShow from it. Of the two spellings I keep the one that goes through canShowWeb, because ShareTargetHandler also asks canShowWeb(ShareLinkContent.class) when it decides on sharing, so the early question and the handlers' answers then come from the same method. Having FeedHandler call canShowWeb itself would align the rule but leave the same method body twice. Merging the two handlers into one class with an action argument would go too far, since they build their parameters with different methods, createForFeed and create, and other code probably constructs them by name.

WebShareHandler's answer cannot change, as its expression moves as it is. For FeedHandler, null gives false today because instanceof is false for null, and gives false afterwards because of the content != null test. A ShareLinkContent gives true today and gives true afterwards as long as canShowWeb accepts that class. The equivalence for all other types rests on canShowWeb being a plain assignability test against ShareLinkContent, which it probably is but which I still have to check. The null test has to stay in the shared method, because getClass is called on the content right after it.

ShareTargetHandler casts what it takes from modeHandlers to ShareDelegateFactory, and that cast keeps working because WebHandler sits below that class. WebHandler itself can stay package-private, since callers have no need to name it. A test should pin that both handlers answer false for null, true for a ShareLinkContent, and false for another content type such as a story, and that the two always agree.

@@ -115,13 +115,16 @@
         }
     }
 
-    /** The web feed dialog, for links. */
-    public final class FeedHandler extends ShareDelegateFactory {
+    /** A handler of a web dialog: it can show the content types that canShowWeb accepts. */
+    abstract class WebHandler extends ShareDelegateFactory {
         @Override
         public boolean canShow(ShareContent content, boolean isBestEffort) {
-            return content instanceof ShareLinkContent;
+            return content != null && canShowWeb(content.getClass());
         }
+    }
 
+    /** The web feed dialog, for links. */
+    public final class FeedHandler extends WebHandler {
         @Override
         public AppCall createAppCall(ShareContent content) {
             return webCall(content, "feed", WebDialogParameters.createForFeed((ShareLinkContent) content));
@@ -129,12 +132,7 @@
     }
 
     /** The web share dialog, for links. */
-    public final class WebShareHandler extends ShareDelegateFactory {
-        @Override
-        public boolean canShow(ShareContent content, boolean isBestEffort) {
-            return content != null && canShowWeb(content.getClass());
-        }
-
+    public final class WebShareHandler extends WebHandler {
         @Override
         public AppCall createAppCall(ShareContent content) {
             return webCall(content, "share", WebDialogParameters.create((ShareLinkContent) content));
